Screens that show a banner have no way to pause, resume or destroy it. The banner loader creates an AdView, adds it to the container and forgets it, so the ad keeps running while its screen is in the background and is never torn down when the screen goes away. Loading again on the same loader also leaves the replaced banner alive. The loader should hold on to the banner it loaded so a screen can pause, resume and destroy it with its own lifecycle. Loading again should release the banner it replaces. All of this matters for battery use and for leaked views.

Today loadBanner looks up the container and picks an AdView in one of two ways. If the container is itself an AdView declared in the layout, it uses that. Otherwise it builds a new BANNER-sized AdView with the admob_banner unit, clears the container and adds the new view. It then attaches a listener that shows or collapses the container and calls loadAd. The local adView variable is the only reference the loader ever has, and it goes out of scope when the method returns. Nothing in the class can reach that banner again.

The mobile ads SDK expects a banner's owner to forward lifecycle events. pause() when the screen goes to the background, resume() when it returns, and destroy() when the screen is finished. None of those calls can happen here. SimpleMediaPlayerActivity loads its banner through an instance of the loader into R.id.frmlAdTopContainer, which is probably a plain frame container rather than an AdView. So the AdView there is created by the loader and held by nothing except the view tree. The activity could dig it out with findViewById and a cast, but that breaks the loader's whole point of hiding how the banner is placed. The file header also calls loadBanner the only instance method, which makes the class a natural home for the missing state. An instance already exists per screen, so one banner per instance is a small, honest model.

A second weakness follows from the same root. Calling loadBanner twice on a ViewGroup container removes the old AdView from the container through removeAllViews, but never destroys it. The comment says a second call replaces the earlier banner instead of stacking another one, and visually that holds. The replaced AdView, however, still holds whatever the SDK attached to it. So replacing should also release.

I plan to give the loader two instance fields. bannerView holds the AdView of the last loadBanner call. ownsBannerView records whether loadBanner created that view itself. Three public methods then forward to the banner: pauseBanner, resumeBanner and destroyBanner. A private releaseBanner does the actual teardown, and loadBanner uses it when it replaces a banner. Each public method does nothing when no banner is held. A screen can then call them unconditionally from onPause, onResume and onDestroy, even on layouts where loadBanner returned early because the container id was missing.

The ownership flag exists because the two branches of loadBanner deserve different teardown. An AdView that loadBanner built and inserted should leave the view tree on destroy, so no dead ad view stays in the container. An AdView declared in the layout belongs to the layout. Pulling it out of its parent would change the screen's structure behind the layout's back, so for that case destroy only calls destroy() and drops the reference. releaseBanner removes the view from its parent only when ownsBannerView is true and the parent is a ViewGroup.

Ordering inside loadBanner needs care. The release of the previous banner happens after the new AdView is chosen, and only when the previous banner is a different view from the one about to load. Otherwise a second call on a container that is itself an AdView would destroy that very view and then call loadAd on it. By comparing bannerView against adView before releasing, the layout-declared case simply reloads the same view, and bannerView keeps pointing at it with ownsBannerView false. In the ViewGroup case, removeAllViews has already detached the old owned view by the time releaseBanner runs. Its parent is then null, so the removal step is skipped and only destroy() runs, which is what we want.

The early return for a missing container stays as it is, and it leaves any previously held banner untouched. I considered releasing the old banner there too. A call with an id that isn't in the current layout says nothing about the banner already on screen, though, and tearing it down would be a surprising side effect of a harmless call.

I also considered making the loader a lifecycle observer so screens would not need to forward anything. That would need the lifecycle library's observer types, which this file does not use, and loadBanner takes a plain Activity, not a lifecycle owner. Explicit pause, resume and destroy calls fit the existing signature and the way callers already hold an instance in a local or a field.

Consider the present behaviour for SimpleMediaPlayerActivity calling loadBanner(this, R.id.frmlAdTopContainer) once and later finishing. One AdView is created, added and loaded. When the activity stops, the banner is never paused. When the activity is destroyed, the AdView is never destroyed. Under the new lines the same call stores that AdView in bannerView with ownsBannerView true. If the screen calls pauseBanner, resumeBanner and destroyBanner from its lifecycle, the banner is paused in the background, resumed on return, and on destroy is removed from the container, destroyed and forgotten.

A second example is two calls on the same loader with the same ViewGroup container. Today the second call removes the first AdView from the container and adds a fresh one, and the first stays alive with no references but its SDK internals. With the change, the second call creates the new AdView and adds it, then sees that bannerView differs from it. It releases the old one (parent already null, so just destroy()) and stores the new one. With a container that is itself an AdView, both calls resolve to the same view. No release happens, and the view is loaded again as it is today.

Nothing a caller does today changes. loadBanner keeps its signature, its early return and its visibility handling through the listener. The static helpers are untouched, and the listed callers only use loadBanner, statics and constructors. The comments need mending: the file header says loadBanner is the only instance method, the class Javadoc lists the class's concerns, and the loadBanner Javadoc should mention that the banner is kept and that a later call releases the previous one. I also document the fields so the ownership rule is written next to the flag.

A test should pin down a few things. pauseBanner, resumeBanner and destroyBanner before any load do nothing. After loading into a ViewGroup, destroyBanner leaves the container without children. After loading into a layout-declared AdView, destroyBanner leaves that view in its parent. A second load into a ViewGroup destroys the first AdView and holds the second. A second load into the same AdView container does not destroy it. After destroyBanner, a new loadBanner works and the pause and resume calls reach the new banner.

@@ -4,7 +4,8 @@
  * and requests the two storage permissions and sends the user to settings after a refusal. It
  * applies one cached asset font to text views, radio buttons and menu titles, and slides bottom
  * panels in and out with a short translate animation. The static fields hold state that other
- * screens read and write, and loadBanner is the only instance method.
+ * screens read and write. The instance methods are loadBanner and the pause, resume and destroy
+ * calls for the banner it loaded; each instance looks after one banner at a time.
  */
 package app.locale;
 
@@ -43,7 +44,8 @@
 import com.zenvaza.photovideomaker.activity.LauncherActivity;
 
 /**
- * Banner ads, the storage permission gate, connectivity, the app font and the bottom panels.
+ * Banner ads (one per instance, with its pause, resume and destroy), the storage permission gate,
+ * connectivity, the app font and the bottom panels.
  */
 public class AdBannerLoader {
 
@@ -66,7 +68,17 @@
     // Cleared by the progress screen when the video is done.
     public static boolean canNavigate = true;
 
-    /** Puts a banner into the container (or loads the container itself when it is an AdView). */
+    /** The banner of the last loadBanner call; null before the first call and after destroyBanner. */
+    private AdView bannerView;
+    // True when loadBanner created bannerView itself, so releasing it also takes it out of its
+    // container; an AdView declared in the layout stays where the layout put it.
+    private boolean ownsBannerView;
+
+    /**
+     * Puts a banner into the container (or loads the container itself when it is an AdView). The
+     * banner is kept so the screen can pause, resume and destroy it with its own lifecycle; a later
+     * call destroys the previously kept banner first unless it is the same view.
+     */
     public void loadBanner(Activity activity, int containerId) {
         // A missing container id returns without doing anything, so screens without a banner slot
         // may still call this.
@@ -75,10 +87,12 @@
             return;
         }
         AdView adView;
+        boolean created;
         // An AdView declared in the layout is loaded as it stands; any other ViewGroup gets a new
         // BANNER-sized AdView with the admob_banner unit.
         if (container instanceof AdView) {
             adView = (AdView) container;
+            created = false;
         } else {
             adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
@@ -87,7 +101,15 @@
             // of stacking another one beside it.
             container.removeAllViews();
             container.addView(adView);
-        }
+            created = true;
+        }
+        // Reloading the same layout AdView must not destroy it; any other earlier banner is
+        // released before the new one takes its place.
+        if (bannerView != adView) {
+            releaseBanner();
+        }
+        bannerView = adView;
+        ownsBannerView = created;
         // Visibility follows the result: the container appears only once an ad has loaded and
         // collapses on failure, so a failed request leaves no blank strip. Until either callback
         // fires, the container keeps the visibility its layout gave it.
@@ -103,6 +125,41 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Pauses the kept banner; meant for the screen's onPause. Does nothing without a banner. */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /** Resumes the kept banner; meant for the screen's onResume. Does nothing without a banner. */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the kept banner and forgets it; meant for the screen's onDestroy. A banner created by
+     * loadBanner is also taken out of its container. Does nothing without a banner.
+     */
+    public void destroyBanner() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        // A banner already detached by removeAllViews has no parent and is only destroyed.
+        if (ownsBannerView && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        ownsBannerView = false;
     }
 
     /** Ads are shown while the device is online; defaultValue when connectivity can't be read. */
